On the about page, the new-version badge is filled only from the value passed in when the page opens. When a check made on the page finds an update, the upgrade prompt appears but the badge does not change, so after dismissal the page shows nothing, or an older number. Make the badge show the version that the check found. Tapping the badge should reopen the prompt for that update, or start a check if none has been found yet. The found update should also survive the page being recreated. The check row, the opening value and the prompt itself should keep working as they do.

The badge `viewVersionOval` has a single source today: the `new_version` extra, read once in `initView`. If the extra is non-empty, its text goes into the badge and the badge becomes visible. The other place where this page learns about a new version is the `updateData` observer, and that goes straight to `showUpdateDialog`, which reads `link` and `newVersion` from the `Bundle` and calls `AppUpgradeUtils.promptUpgrade`. Nothing on that path touches the badge or keeps the `Bundle`, so once the prompt is dismissed the activity itself holds no trace of the result.

Two inputs show the effect. Suppose the page opens without `new_version` and a check delivers `newVersion` = "1.4.0". Under the present lines the prompt is given "1.4.0" and the badge stays at whatever the layout gives it. Now suppose the page opens with `new_version` = "1.3.9" and the check again delivers "1.4.0". The prompt says "1.4.0" while the badge behind it still reads "1.3.9". With the new lines the badge reads "1.4.0" and is visible in both cases, and the prompt receives the same arguments as before.

I want one path for a found update. The observer calls `onUpdateFound`, which first calls `rememberUpdate` and then `showUpdateDialog`. `rememberUpdate` stores the `Bundle` in a nullable field and passes its `newVersion` to `showVersionBadge`. That last function takes over the non-empty check from `initView`, so the extra and the check result follow the same rule. An empty or missing version leaves the badge as it is, which matters because `showUpdateDialog` already allows for missing keys by defaulting to an empty string.

I keep the whole `Bundle` rather than separate link and version fields. `showUpdateDialog` already takes a `Bundle`, so reopening the prompt needs no second way of building its arguments, and a `Bundle` can go directly into the saved instance state. Updating only the badge text would be smaller, but the badge would then announce a version without offering a way back to the link that came with it.

The badge therefore gets its own click handler. If an update is remembered, the handler shows the prompt for it. If not, it calls `onCheckVersionClick`, the same function that `layoutCheckVersion` uses. That fallback is needed because the `new_version` extra carries only a version and no link. It also protects current behaviour: the badge probably sits inside the check row, where a tap on it reaches the row today, and a clickable child would swallow that tap. The row itself still runs a fresh check on every tap, so a newer release can still replace the remembered one.

Recreation needs care because the field lives in the activity. After a rotation the view model probably survives and may deliver its last value again, but after process death it does not, so the `Bundle` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. At that point the views should already be set up, since `initView` presumably runs during creation, and the restored version then correctly overrides the one from the extra. Restoring calls `rememberUpdate` only, so restoring saved state never opens a prompt by itself.

There is an ordering trap. A check can finish while the activity is being recreated, and the observer may then receive that result before the saved state is restored. Restoring unconditionally would put the older version back over the newer one. The restore step therefore runs only while `foundUpdate` is still null. If the view model does deliver a value again after a rotation, the prompt opens again, exactly as the present observer would make it do; I leave that alone because the prompt is meant to keep its behaviour.

Callers are not affected. `ActivityLauncher` builds an intent with extras for `AboutActivity`, and the `new_version` key and its meaning stay the same. `SettingsTest` opens the class directly, and the constructor is unchanged. One point remains to be checked: if saved state could outlive the installation of the update, the badge would name a version that is already running until the page is closed. Installing probably ends the activity, so I do not add handling for it.

A test should pin down that delivering a `Bundle` with `newVersion` = "1.4.0" makes the badge visible with that text, both without an extra and with `new_version` = "1.3.9". It should also cover a `Bundle` with an empty `newVersion`, which must leave an existing badge text alone. Recreating the activity from saved state should bring "1.4.0" back, and tapping the badge should then open the prompt without another check. With no remembered update, the same tap should call `checkVersion`.

@@ -16,6 +16,14 @@
  * 展示应用信息和版本检测功能。
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
+
+    companion object {
+        // 页面重建时保存新版本信息的键
+        private const val STATE_FOUND_UPDATE = "found_update"
+    }
+
+    // 最近一次检测到的新版本信息，尚未检测到时为 null
+    private var foundUpdate: Bundle? = null
 
     override fun getTitleText(): String {
         return getString(R.string.text_about)
@@ -37,13 +45,10 @@
         binding.layoutCheckVersion.setOnClickListener { onCheckVersionClick(this, it) }
         // logo 点击，记录连续点击
         binding.imageLaunch.setOnClickListener { onLaunchImageClick(this, it) }
+        // 新版本角标点击
+        binding.viewVersionOval.setOnClickListener { onVersionBadgeClick(this, it) }
         // 若带有新版本号则显示
-        val newVersion = intent.extras?.getString("new_version")
-        // A missing or empty extra leaves the badge at whatever visibility the layout gives it.
-        if (!newVersion.isNullOrEmpty()) {
-            binding.viewVersionOval.text = newVersion
-            binding.viewVersionOval.isVisible = true
-        }
+        showVersionBadge(intent.extras?.getString("new_version"))
     }
 
     /**
@@ -54,6 +59,29 @@
     }
 
     /**
+     * 点击新版本角标：已检测到新版本则再次提示升级，否则重新检查
+     */
+    private fun onVersionBadgeClick(activity: AboutActivity, view: View) {
+        val update = activity.foundUpdate
+        if (update != null) {
+            showUpdateDialog(activity, update)
+        } else {
+            onCheckVersionClick(activity, view)
+        }
+    }
+
+    /**
+     * 显示新版本角标
+     */
+    private fun showVersionBadge(newVersion: String?) {
+        // A missing or empty version leaves the badge as it is.
+        if (!newVersion.isNullOrEmpty()) {
+            binding.viewVersionOval.text = newVersion
+            binding.viewVersionOval.isVisible = true
+        }
+    }
+
+    /**
      * 点击 logo，记录连续点击
      */
     private fun onLaunchImageClick(activity: AboutActivity, view: View) {
@@ -61,8 +89,24 @@
     }
 
     override fun initViewModel() {
-        // 版本更新回调，有新版本时提示升级
-        viewModel.updateData.observe(this) { showUpdateDialog(this, it) }
+        // 版本更新回调，有新版本时更新角标并提示升级
+        viewModel.updateData.observe(this) { onUpdateFound(this, it) }
+    }
+
+    /**
+     * 检测到新版本
+     */
+    private fun onUpdateFound(activity: AboutActivity, it: Bundle) {
+        activity.rememberUpdate(it)
+        showUpdateDialog(activity, it)
+    }
+
+    /**
+     * 记录新版本信息并同步角标
+     */
+    private fun rememberUpdate(update: Bundle) {
+        foundUpdate = update
+        showVersionBadge(update.getString("newVersion"))
     }
 
     /**
@@ -76,4 +120,17 @@
         AppUpgradeUtils.promptUpgrade(activity, link, version, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOUND_UPDATE, foundUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 重建期间若已收到检测结果，则以该结果为准
+        if (foundUpdate == null) {
+            savedInstanceState.getBundle(STATE_FOUND_UPDATE)?.let { rememberUpdate(it) }
+        }
+    }
+
 }
